A member of a dimension is supposed to point back at that dimension, but this only holds when it was given through add. Members handed over as a whole list keep whatever link they had before, possibly none, and after a dimension is serialized and read back, none of its members knows its dimension any more. Code that goes from a member to its dimension then fails or reads the wrong one. Members set as a list, and those of a dimension read from a stream, should belong to the receiving dimension, even if they pointed elsewhere before. The stored form must stay as it is.

The relation between a dimension and its members has two sides: the list held here, and the link each member holds back. In add both sides are maintained together, since member.setDimension(this) runs just before members.add(member). The other two ways a dimension gets its members only fill the list side. The comment in setMembers even says so: the back links are not set, unlike with add.

The first gap is setMembers. It stores the given list, or an empty one for null, and never looks at the entries. A caller who builds a list of members and sets it gets a dimension that looks complete from above, while each member either has no dimension or still names the one it was added to earlier. The second case is worse than the first, because nothing fails: a lookup through the member quietly gives another dimension's number or field.

The second gap is serialization. Member keeps its link as transient, as the header comment explains, so that writing a dimension does not follow the link back. That is sensible, but transient also means the value is gone after reading. Nothing here puts it back, so even a dimension filled entirely through add comes out of a round trip with all members unlinked. The information is not really lost, because the list tells which dimension owns which member; it only has to be applied again.

Take a dimension numbered Entity and a fresh member M1. With setMembers on a list holding M1, the present code leaves M1 without a dimension; with the new code M1 points at Entity. If M1 had first been added to a dimension numbered Account, it still points at Account today and will point at Entity afterwards. Now take Entity with M1 given through add, write it and read it back. Today the copy holds a copy of M1 whose dimension is null. With the new code, that copy of M1 points at the copy of Entity, not at the instance that was written.

Both gaps have the same remedy, so I want one private method, useMembers, that takes a list, keeps the rule that null becomes an empty list, and links every entry. setMembers calls it, and a private readObject calls it after defaultReadObject. Making the link in Member non-transient would be the other obvious route for the stream, but it would put a cycle and an extra field into the stored form, and it would do nothing for setMembers. Having setMembers loop over add is not right either: it would copy the list and drop null entries, whereas today the given list itself is used.

That last point matters for existing callers. The given list stays the very object that getMembers returns, in the same order and with the same size. I only call setDimension on the entries and never change the list, so an unmodifiable list still works. A null entry is accepted today, so the loop has to step over it and not throw. setMembers(getMembers()) is also harmless, because nothing is added or removed while iterating.

One effect is visible to callers and I accept it deliberately: a member shared between two dimensions is moved to the one that received it last. add already behaves like this, and its comment says so; I widen that comment to cover setMembers. If some caller passes another dimension's members to setMembers and afterwards relies on them still naming the first dimension, it would notice. That is probably rare, but a search for such calls is worth doing before merging. The callers I know of go through add when they fill a dimension for a query, or only iterate getMembers, and neither is affected.

On the stream side, readObject only reads. The serialized fields are unchanged, there is no matching writeObject, and private methods do not enter a computed stream id, so data written earlier stays readable and gains the links when loaded. By the time defaultReadObject returns, the members list has been read, and since members do not carry their dimension in the stream, that link causes no cycle back to a half-read dimension. Should a stream carry no list at all, useMembers gives the dimension an empty one, which matches what setMembers promises.

One hole remains on purpose. getMembers returns the live list, so a member put straight into it is not linked at that moment. Closing that would need a wrapping list or a copy, and either would change what callers hold. I note it on the field so that the rule is clear, along with the fact that reading from a stream links whatever the list contains. The header comment also needs mending, as it names add alone.

Tests should pin four things: setMembers links every entry and returns the same list instance from getMembers; a member previously added to another dimension is relinked; a list containing a null entry is accepted unchanged; and a round trip through ObjectOutputStream and ObjectInputStream yields members, in order, whose dimension is the instance that was read. A null argument should still give an empty list.

@@ -1,12 +1,15 @@
 /*
  * A plain serializable dimension together with the members chosen for it. It can be built from a
  * dimension record, reading optional fields only if the record's type declares them, or from a
- * cached dimension, which copies the same fields. Neither path fills members or viewId. add links
- * each member back to this dimension. Member keeps that link as transient, so serialization does
- * not follow it back.
+ * cached dimension, which copies the same fields. Neither path fills members or viewId. add and
+ * setMembers link each member back to this dimension. Member keeps that link as transient, so
+ * serialization does not follow it back; the links are set again when a dimension is read from a
+ * stream.
  */
 package kd.epm.eb.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,9 @@
     /** 使用的视图id */
     private Long viewId;
     /**
-     * Members are kept in the order they were added. getMembers returns this live list.
+     * Members are kept in the order they were added. getMembers returns this live list. A member
+     * put straight into it, without add or setMembers, is not linked back to this dimension at
+     * that moment; reading from a stream links every member the list holds.
      */
     private List<Member> members = new ArrayList<>(4);
 
@@ -75,9 +80,9 @@
     /** 添加成员，成员的维度指向本维度 */
     public Dimension add(Member member) {
         if (member != null) {
-            // The back link is set before the member is added. A member added to two dimensions
-            // ends up pointing at the last one, while both lists keep it. A null member is
-            // ignored.
+            // The back link is set before the member is added. A member given to two dimensions,
+            // here or through setMembers, ends up pointing at the last one, while both lists keep
+            // it. A null member is ignored.
             member.setDimension(this);
             members.add(member);
         }
@@ -89,9 +94,29 @@
     }
 
     public void setMembers(List<Member> members) {
-        // A null argument becomes an empty list. A given list is used directly; its members' back
-        // links are not set, unlike with add.
+        // A null argument becomes an empty list. A given list is used directly, not copied, and
+        // its members are linked to this dimension, as with add.
+        useMembers(members);
+    }
+
+    /** 使用给定的成员列表，每个成员的维度指向本维度 */
+    private void useMembers(List<Member> members) {
         this.members = members == null ? new ArrayList<>(0) : members;
+        for (Member member : this.members) {
+            // A given list may hold null entries. They stay in place and have nothing to link.
+            if (member != null) {
+                member.setDimension(this);
+            }
+        }
+    }
+
+    /** 反序列化后恢复成员到本维度的指向 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The link in Member is transient, so the members come out of the stream without it. The
+        // list tells which members belong here. Only reading is customized; the written form is
+        // the default one.
+        useMembers(members);
     }
 
     @Override
